A place can carry a task payload, and that payload is written into the parcel along with the place's own fields. Yet the place always tells Android that its parcelled form holds no special objects, whatever the payload says about itself. If a payload reports a file descriptor, the place hides it, and code that relies on the answer treats the parcel wrongly. A place should report exactly what its payload reports, and still report nothing special when it has no payload. The parcel layout must stay as it is, and the comments should match the behaviour.

The method at fault is describeContents. Today it returns the literal 0 for every instance, and its comment explains that 0 means the parcel carries no file descriptors. Nothing about the instance is consulted, so the answer is a fixed promise about all places rather than a description of this one.

That promise is not one the class can make alone. The last thing writeToParcel does is call writeParcelable with the payload and the flags it was given, so the payload's own contents become part of the same parcel. Android's contract for describeContents speaks of the marshaled representation: if the output of writeToParcel includes a file descriptor, the returned mask must include CONTENTS_FILE_DESCRIPTOR. A nested object's output counts as output of the outer one, so the constant is right only while every payload happens to report 0.

Two inputs show the difference. Take a place whose payload returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Under the present line the place answers 0, contradicting the payload it has just agreed to write. Under the new line it answers 1. Now take a place whose payload is null: it answers 0 today and goes on answering 0, because writeParcelable records a null and there is nothing to describe. A payload that reports 0 gives 0 both before and after.

I want to return the payload's mask whole rather than test it for one bit and rebuild the answer. The result is defined as a bitmask, and picking out only the file descriptor bit would repeat the same mistake for any other bit the platform defines. The remaining fields are strings and a float, and none of those can put a special object in a parcel, so there is nothing to combine the payload's mask with. If another Parcelable field ever joins the class, its mask would need to be combined with this one by a bitwise or.

The other possibility is to leave the 0 and merely document that payloads must never hold descriptors. I reject that because it places a rule about one class in the comment of another, where whoever changes the payload is unlikely to look. Asking the payload costs one call and stays correct however the payload evolves. The payload class probably reports 0 at present, which would make this a latent fault rather than one that bites today; I still have to check that, but the fix does not depend on the answer.

The null case deserves care, since delegating blindly would throw for a place without a payload, where today's code returns safely. A conditional expression in the style the class already uses for nullable fields covers it. The method keeps its name, return type and visibility. The write calls also keep their order and arguments, so what a reader of the parcel receives is unchanged. That matters because Addresses restores a PlaceData through readParcelable and must keep getting the same object back.

Three comments belong to the same purpose. The one on describeContents has to go, as its flat statement about 0 would no longer explain the result. Beside the writeParcelable call I want a short remark that whatever the payload writes there must be reflected in describeContents, because that call is the reason the two methods are tied together. The class summary already describes how the Parcel constructor and writeToParcel correspond, so it is the natural spot for saying where the content mask comes from.

A test should pin down three cases: no payload gives 0, a payload reporting 0 gives 0, and a payload reporting CONTENTS_FILE_DESCRIPTOR gives exactly that value. The last is the only one that fails under the present code, and it probably needs a mocked or specially built payload. A round trip through a Parcel, with and without a payload, is worth keeping next to them to confirm the layout has not moved. One further thing to check is whether classes that hold a PlaceData pass its answer on in turn, since each enclosing object has the same duty; that is a separate matter and does not affect this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one place (ids, street address, intent, distance and a task payload) and can travel
  * through Java serialization or as an Android Parcelable. The Parcel constructor and writeToParcel
- * handle the same six fields in the same order. equals and hashCode both use all six fields.
+ * handle the same six fields in the same order. describeContents passes on what the payload
+ * reports, since no other field can put special objects such as file descriptors in the parcel.
+ * equals and hashCode both use all six fields.
  */
 package com.calteria.pojo.createtask;
 
@@ -53,15 +55,19 @@
         dest.writeString(this.street_address);
         dest.writeString(this.intent);
         dest.writeFloat(this.distance);
+        // The payload writes its own contents into this parcel, so any special objects among them
+        // have to show up in describeContents as well.
         dest.writeParcelable(this.payload, flags);
     }
 
     /**
-     * 0 means the parcel carries no file descriptors.
+     * Bitmask of the special objects, such as file descriptors, that writeToParcel puts in the
+     * parcel. The strings and the float never add any, so the payload's own mask is the whole
+     * answer. Without a payload only a null is written for it, and the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return payload != null ? payload.describeContents() : 0;
     }
 
     @Override
